If the Web Trader integration reset fails partway, the database is left half upgraded. Protocols handled before the failure already have their integration flag cleared, while later ones still have it set. The failing protocol's transaction can also stay open on the entity manager handed to us. The reset should be all or nothing: either every web trader protocol and its production exchange point is cleared, or none is, with no transaction left open and the original error still reaching the caller. The log should report a party as reset only once that is really saved.

The upgrade walks the selected protocols and, for each one whose party is a WebTraderParty, begins a transaction, clears the flag on the protocol and on the production exchange point if there is one, and commits. That keeps a protocol consistent with its own exchange point, but says nothing about the set as a whole. The unit that matters for an upgrade step is the whole reset, and at present that unit is spread over as many commits as there are matching protocols.

Take three web trader protocols A, B and C, all with integration true, and suppose setIntegration throws on B. Under the present lines A is already committed as false, B has begun but never reaches its commit, and C is never visited, so the stored flags are false, true, true. Under the new lines all three changes sit in one transaction, the failure on B triggers a rollback, and the stored flags stay true, true, true. If nothing fails, both versions end with false, false, false.

The second half of the problem is the open transaction. Nothing around begin and commit deals with an exception between them, so when B fails the entity manager goes back to its owner with an active transaction. Any later begin on it then throws IllegalStateException, which would hide the real cause if the caller carries on. A commit that itself fails is less troublesome, since a failed JPA commit normally ends the transaction, but a failure before the commit has nobody to clean up after it.

One could keep a transaction per protocol and merely add a rollback. That closes the open transaction but still leaves A changed and C unchanged. It is true that a second run would pick up only what remains, because the query selects on integration being true, so the present behaviour is recoverable. Still, somebody inspecting the database after a failed upgrade sees a mixture with no record of where it stopped beyond the log, and all or nothing is much easier to reason about.

I separate selecting from changing. findWebTraderProtocols runs the same query, keeps the same instanceof test on the party and returns the matching protocols. resetIntegrationFlags takes that list and the entity transaction and does the writing. The split means that a failure while reading a party's type happens before anything has been changed, and that the transaction does not cover the scan over protocols that belong to other kinds of party. It also lets executeUpgrade skip the transaction when the list is empty, which matches today's behaviour, where no match means no begin.

For the cleanup I prefer a finally block that checks isActive over a catch that rethrows. After a successful commit the transaction is no longer active, so the block does nothing; after any exception or error before that, it rolls back and the original throwable continues on its way untouched. The one trap is a rollback that throws in turn, because an exception leaving a finally block replaces the one in flight. So I catch a RuntimeException from the rollback and log it as an error, which keeps the first failure as the one the caller receives.

Logging has to move with the transaction. Today the line for each party follows its own commit, so it is truthful. If I left it inside the loop it would announce resets that a later rollback undoes. I therefore remember each party as its protocol is processed and write the lines after the shared commit, with the same text and in the same order, still one per protocol. A party with two matching protocols is therefore named twice, as now. The visible difference is that a failed run reports no party at all, which is correct because none was reset.

The exchange point handling keeps its shape. A protocol whose party has no production exchange point, so that getProductionExchangePoint gives null, still has only its own flag cleared, from true to false, and no exchange point is touched. If two protocols share a party, the same exchange point is set to false twice within the one transaction, which is harmless. After a rollback the objects in memory may still read false even though the rows do not, but the exception is on its way out and nothing here uses them again.

The cost is one longer transaction instead of many short ones, so the touched rows stay locked until the end. The number of web trader protocols is probably modest and an upgrade probably runs without competing users, so I accept that. There is also a small gain: a commit normally checks all managed entities for changes, and that now happens once rather than once per protocol.

A test should pin down the failure case first: with several web trader protocols and an exception on a middle one, every stored flag is unchanged, the transaction is inactive afterwards and the same exception comes out of executeUpgrade. Next come the successful run with and without a production exchange point, a protocol with another kind of party that keeps its flag, and an empty selection that never begins a transaction. A rollback that throws deserves a case too, since the original exception must still win. The header comment currently promises that earlier protocols keep their new value after a failure, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Clears the integration flag on each business protocol that has integration set and whose party
  * is a web trader party, and also on that party's production exchange point when it has one.
- * Protocols are selected with a LegacyQuery, and the party is read by field name. Each matching
- * protocol is changed in its own transaction, so protocols handled before a failure keep their new
- * value.
+ * Protocols are selected with a LegacyQuery, and the party is read by field name. All matching
+ * protocols are changed in one transaction, so a failure on any of them leaves every stored flag
+ * as it was.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -16,9 +16,12 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -42,12 +45,17 @@
    public void executeUpgrade(EntityManager entityManager, Connection connection) throws Exception
    {
       logger.info("Resetting Web Trader integration column");
-      setIntegrationFlagForWebTraderParties(entityManager);
+      List<BusinessProtocol> webTraderProtocols = findWebTraderProtocols(entityManager);
+
+      // Without a matching protocol no transaction is started.
+      if (!webTraderProtocols.isEmpty()) {
+         resetIntegrationFlags(entityManager.getTransaction(), webTraderProtocols);
+      }
       logger.info("Done resetting Web Trader integration column");
    }
 
    @SuppressWarnings("unchecked")
-   private void setIntegrationFlagForWebTraderParties(EntityManager em) 
+   private List<BusinessProtocol> findWebTraderProtocols(EntityManager em)
    {
       // The query built here reads integration = true AND party IS NOT NULL, so protocols without
       // a party are never loaded.
@@ -58,6 +66,7 @@
       query.appendIsNotNull("party");
 
       Collection<BusinessProtocol> protocols = query.execute();
+      List<BusinessProtocol> webTraderProtocols = new ArrayList<BusinessProtocol>();
 
       for (BusinessProtocol protocol : protocols) {
 
@@ -66,12 +75,24 @@
 
          // Protocols whose party is of any other type keep their integration flag.
          if (queriedParty instanceof WebTraderParty) {
+            webTraderProtocols.add(protocol);
+         }
+      }
 
-            WebTraderParty webTraderParty = (WebTraderParty) queriedParty;
+      return webTraderProtocols;
+   }
+
+   private void resetIntegrationFlags(EntityTransaction transaction, List<BusinessProtocol> protocols)
+   {
+      List<WebTraderParty> resetParties = new ArrayList<WebTraderParty>();
+
+      // Begin and commit wrap the flag changes of all protocols and their exchange points, so
+      // they are committed together or not at all.
+      transaction.begin();
+      try {
+         for (BusinessProtocol protocol : protocols) {
+            WebTraderParty webTraderParty = (WebTraderParty) PersistenceUtil.getFieldValue(protocol, "party");
             ExchangePoint exchangePoint = webTraderParty.getProductionExchangePoint();
-            // Begin and commit wrap both flag changes for one party, so the protocol and its
-            // exchange point are committed together.
-            em.getTransaction().begin();
             protocol.setIntegration(false);
 
             // With no production exchange point, only the protocol flag is reset.
@@ -79,11 +100,28 @@
                exchangePoint.setIntegration(false);
             }
 
-            em.getTransaction().commit();
+            resetParties.add(webTraderParty);
+         }
 
-            logger.info("Reset integration to false for WebTrader Party " + 
-                  webTraderParty.getPartyName());
+         transaction.commit();
+      }
+      finally {
+         // The transaction is still active here only when a failure kept it from completing.
+         if (transaction.isActive()) {
+            try {
+               transaction.rollback();
+            }
+            catch (RuntimeException e) {
+               // Logged only, so that the failure that led here is the one the caller gets.
+               logger.error("Could not roll back the Web Trader integration reset", e);
+            }
          }
+      }
+
+      // Parties are reported after the commit, when their new flags are really stored.
+      for (WebTraderParty webTraderParty : resetParties) {
+         logger.info("Reset integration to false for WebTrader Party " +
+               webTraderParty.getPartyName());
       }
    }
 }
